Callers of the access check only get a yes or no. When a screen asks for several requirements at once, such as being signed in and being a member of the forum, it cannot tell which one failed. A screen that wants to react differently to a missing sign-in than to a missing membership, for example by refreshing after sign-in or leaving the page after a refused membership, has no way to know. It would have to repeat the checks one at a time, and that runs the prompts again. The check should be able to report which requirement failed, while keeping the current yes-or-no form unchanged.

Today `verify(Activity, Access[], String)` walks the given accesses in order. For each one it builds a strategy through `strategyOf` and calls `accessStrategy()`. It returns false at the first strategy that refuses, and true if none does. The varargs form just forwards with a null redundancy. The loop knows which `Access` failed at the moment it returns false, but it throws that away and reduces the outcome to a boolean.

That matters because the strategies are not pure checks. The AUTH strategy, written out in this class, opens `LogonActivity.fromTourist(context)` when the user is not signed in. The service and forum strategies probably show a prompt or start a join flow of their own. A caller that wants to know which requirement failed cannot simply call `verify` again with one access at a time. That would fire the same sign-in form or prompt a second time. Callers such as the forum screen, which checks AUTH and FORUM together, or the park and group screens, which check AUTH and SERVICE, are stuck with a single false that means two quite different things.

The answer is a query that runs exactly the same loop but returns the `Access` that failed, or null when all passed. I want `verify` itself to be built on top of it, so there is only one loop and the two forms cannot drift apart in order or stopping point. `verify(Activity, Access[], String)` becomes "no access was denied", meaning `null == firstDenied(...)`. I also give the new query the same two shapes as `verify`, a varargs form and an array-plus-redundancy form, so that callers can switch from one to the other without reshaping their arguments.

I considered other designs. One was returning the list of all failing requirements. That would mean running every strategy even after one has already refused, which triggers several prompts in a row, and it would change the "stop at the first failure" rule the class comment promises. Another was a callback that receives the failed access. That adds an interface for something a plain return value already expresses. Returning the enum constant fits how callers already build their `Access[]` arrays. They can switch on the result directly.

Null as the "all passed" value is the natural choice, because there is no `Access` constant meaning "none". I do not want to add one to the enum, since the enum lives elsewhere and `strategyOf` would then need a case for it. The Javadoc on both new methods states the null meaning. I also extend the class comment to say that the first failing requirement can be asked for, so the documented contract covers both entry points.

Now the edge cases. An empty array gives null from the new query and therefore true from `verify`, exactly as the old loop returned true when it had nothing to iterate. A null array still fails with a NullPointerException in the for-each, as before. The redundancy is still handed unchanged to every strategy, so the FORUM default-forum fallback in `strategyOf` behaves identically. For an enterprise or organization, FORUM still passes unconditionally and is never reported as denied. Overload resolution mirrors `verify`. A call like `firstDenied(activity, Access.AUTH)` picks the varargs form, and `firstDenied(activity, array, id)` picks the array form.

Take a signed-out user on the forum screen, which calls `verify(activity, AUTH, FORUM)`. Today the AUTH strategy opens the sign-in form and `verify` returns false. The FORUM strategy is never built. With the new lines, `firstDenied(activity, AUTH, FORUM)` opens the same form and returns `Access.AUTH`, and FORUM is still never built. `verify` with the same arguments still returns false. Now take a signed-in resident who is not a member of the default forum. Today `verify` returns false after the forum strategy has done whatever it does. The new query returns `Access.FORUM` after the same single run of that strategy. For a signed-in member, both forms run both strategies once, the query returns null and `verify` returns true.

Nothing else in the file needs to change. `strategyOf` and `isEnterprise` stay private and untouched. Every existing caller keeps calling `verify` with the same arguments and gets the same boolean and the same side effects. This includes `EnterpriseCommunityServiceAccessStrategy`, which calls `verify(context, Access.AUTH)` from inside its own check. Callers can adopt the new query later, one screen at a time.

A test should pin down a few things: that the query returns the first refusing access and never builds the strategies after it, that it returns null when every access passes or the array is empty, and that `verify` agrees with `null == firstDenied` for the same inputs. With AUTH stubbed through the logged-in preference, the signed-out case should report AUTH and open the sign-in form exactly once.

@@ -21,6 +21,8 @@
  * <li>FORUM: for residents the member check of the default forum; the redundancy is the id of
  * the forum, the default forum when none is given. Enterprises and organizations pass.</li>
  * </ul>
+ * Callers that need to react differently to each failed requirement ask for the first denied
+ * access instead of a yes or no; the checks run the same way in both cases.
  */
 public class AccessController {
 
@@ -29,12 +31,32 @@
     }
 
     public static boolean verify(Activity activity, Access[] accesses, String redundancy) {
+        return null == firstDenied(activity, accesses, redundancy);
+    }
+
+    /**
+     * Like {@link #verify(Activity, Access...)}, but tells which requirement failed.
+     *
+     * @return the first access whose check failed, or null when all of them passed
+     */
+    public static Access firstDenied(Activity activity, Access... accesses) {
+        return firstDenied(activity, accesses, null);
+    }
+
+    /**
+     * Like {@link #verify(Activity, Access[], String)}, but tells which requirement failed. The
+     * checks run in the same order and stop at the same point, so the strategy of the returned
+     * access has already told the user or taken them on.
+     *
+     * @return the first access whose check failed, or null when all of them passed
+     */
+    public static Access firstDenied(Activity activity, Access[] accesses, String redundancy) {
         for (Access access : accesses) {
             if (!strategyOf(activity, access, redundancy).accessStrategy()) {
-                return false;
+                return access;
             }
         }
-        return true;
+        return null;
     }
 
     private static IAccessStrategy strategyOf(final Activity activity, Access access, String redundancy) {
